The disaster item in the event notice sample shows stray backslashes. Its text comes out as \"빗길\" where a reader should simply see 빗길 in plain double quotes, so the preview misrepresents how the notice looks and measures. The mistake is there twice, because each sample item has its text typed out in two places that must be kept identical by hand. Please make the disaster text read correctly wherever the item carries it, and have every sample item's text written only once, so that later corrections cannot go half done. All other sample texts, badges, types and ordering should stay as they are.

The disaster item in the event sample is built with a Kotlin literal that escapes too much. In an ordinary string literal, a double backslash produces one real backslash, and a backslash followed by a quote produces one real quote. The source has both in a row on each side of 빗길, so the resulting string contains a backslash and a quote where only a quote is meant. It looks like text copied in its JSON-escaped form and then escaped once more for Kotlin.

With the present lines, the value passed as `description` is <국토부제공>\"빗길\"주의, which is 15 characters, two of them backslashes. With a single level of escaping, the value is <국토부제공>"빗길"주의, which is 13 characters. Nothing in the sample strips the backslashes afterwards, so the notice receives them as content and probably draws them. That also makes the text slightly wider than it should be, which matters in a preview that exists to judge layout.

The same over-escaped literal appears again as the last argument of `AccidentNoticeItemUIState`. All four sample items follow this pattern: the text is given once as `description` and once more as an unnamed final argument, and the two literals are identical in every case. Correcting only the `description` literal would leave the other argument wrong, and the preview could then show a clean text in one place and a broken one in another. The repetition is what lets a small slip become two, so I want to remove it along with the backslashes.

The smallest possible fix is to correct the two disaster literals and stop there. That cures the visible symptom, but the four items would still need each text to be kept in step by hand. Another option is a constant per text, referenced twice. That removes the repeated literals, yet each call would still be free to pass two different constants, and the texts would move away from the badges they belong to. A small private function, `sampleNoticeItem`, takes the type, the badge and one text, and fills both text arguments from that one value. The items stay readable inside the list, and a mismatch can no longer be written.

Inside `sampleNoticeItem`, I keep the constructor call in its current shape, with `type`, `badgeText` and `description` named and the last argument positional. I don't want to guess a name for that last parameter, and the existing calls already show that this mix is accepted. The parameter type for the notice kind is `AccidentNoticeType`, since `ACCIDENT`, `CONSTRUCTION` and `EVENT_DISASTER` are all taken from it. The function only builds a value, so it needs no `@Composable` annotation, and it needs no new import either.

One could argue that the backslashes are deliberate, imitating a raw server response. I don't think that holds, because the sample builds the UI state directly, and by that stage the text should already be in the form a user reads. If real responses do arrive with extra escaping, that has to be handled before the UI state is created, and it still has to be checked separately. The comment on the function and the header both say that the text is the readable form.

The accident sample shows that nothing else moves. Today its item carries <국토부제공>(갓길)버스 고장 처리중 in both arguments, and afterwards it carries the same string in both, now coming from one literal. The construction and 행사 items behave the same way, and I leave their spacing and punctuation alone. The boolean, the index and the order of the items are unaffected, as are the names of the public samples.

Looking at the event sample in the preview pane is the natural check here, with attention to the second item. If screenshot tests cover these previews, the reference image may need refreshing wherever that second item is drawn. A test worth pinning down would page to the disaster item and assert that its text contains 빗길 in plain quotes and no backslash.

@@ -3,7 +3,8 @@
  * accident item, and a list of three items covering construction, disaster and event notices. Each
  * public sample has its own @Preview and builds the notice directly. The two private previews wrap
  * the same samples in TmapTheme, so each sample appears both with and without the theme. Both
- * index-change callbacks are empty, so paging through items does nothing here.
+ * index-change callbacks are empty, so paging through items does nothing here. Each item's text is
+ * written once, in the form a user reads, and fills both text arguments of the item.
  */
 package com.cyrifen.tmap.feature.routepreview
 
@@ -17,11 +18,10 @@
     RoutePreviewAccidentNotice(
         state = RoutePreviewAccidentNoticeUIState(
             listOf(
-                AccidentNoticeItemUIState(
+                sampleNoticeItem(
                     type = AccidentNoticeType.ACCIDENT,
                     badgeText = "사고",
-                    description = "<국토부제공>(갓길)버스 고장 처리중",
-                    "<국토부제공>(갓길)버스 고장 처리중",
+                    text = "<국토부제공>(갓길)버스 고장 처리중",
                 ),
             ),
             false,
@@ -38,23 +38,20 @@
     RoutePreviewAccidentNotice(
         state = RoutePreviewAccidentNoticeUIState(
             listOf(
-                AccidentNoticeItemUIState(
+                sampleNoticeItem(
                     type = AccidentNoticeType.CONSTRUCTION,
                     badgeText = "공사",
-                    description = "<국토부제공>(진출입로 1차로) 시설물 보수 작업중",
-                    "<국토부제공>(진출입로 1차로) 시설물 보수 작업중",
+                    text = "<국토부제공>(진출입로 1차로) 시설물 보수 작업중",
                 ),
-                AccidentNoticeItemUIState(
+                sampleNoticeItem(
                     type = AccidentNoticeType.EVENT_DISASTER,
                     badgeText = "재해",
-                    description = "<국토부제공>\\\"빗길\\\"주의",
-                    "<국토부제공>\\\"빗길\\\"주의",
+                    text = "<국토부제공>\"빗길\"주의",
                 ),
-                AccidentNoticeItemUIState(
+                sampleNoticeItem(
                     type = AccidentNoticeType.EVENT_DISASTER,
                     badgeText = "행사",
-                    description = "<경찰청제공>[행사] 종로 종로1가 에서 시청앞교차로 방향 1차로 집회 [집회]장소: 그랑서울 앞/ 행진: 그랑서울 → 세종대로사거리→시청뒷길→시청 동편  서울청",
-                    "<경찰청제공>[행사] 종로 종로1가 에서 시청앞교차로 방향 1차로 집회 [집회]장소: 그랑서울 앞/ 행진: 그랑서울 → 세종대로사거리→시청뒷길→시청 동편  서울청",
+                    text = "<경찰청제공>[행사] 종로 종로1가 에서 시청앞교차로 방향 1차로 집회 [집회]장소: 그랑서울 앞/ 행진: 그랑서울 → 세종대로사거리→시청뒷길→시청 동편  서울청",
                 ),
             ),
             true,
@@ -80,3 +77,19 @@
         EventNoticeSample()
     }
 }
+
+/**
+ * Builds a sample item that carries the same [text] in both of its text arguments. The text is
+ * passed on as it is, so it must be the readable form, without leftover escape characters.
+ */
+private fun sampleNoticeItem(
+    type: AccidentNoticeType,
+    badgeText: String,
+    text: String,
+): AccidentNoticeItemUIState =
+    AccidentNoticeItemUIState(
+        type = type,
+        badgeText = badgeText,
+        description = text,
+        text,
+    )
